A download's lifecycle events can reach this object more than once or in the wrong order, for example a repeated start, a second install notice, or a download success arriving after the install. Today every such call reports the event again to the ad reporters and asks the listener again. The process also keeps no record of how far the download has got or when each step happened. Each stage should be reported at most once and the process should never move backwards. Callers should be able to ask which stage it is at and when each stage was reached, so that step durations can be measured.

Each report method in this class currently does the same three things, unconditionally and in the same order. It calls into AdReporter and ReporterEngine with the event. It asks the listener, unless the call is intercepted. It passes the answer to submitTask. The only memory the object has of earlier calls is the submitted flag. That flag keeps the reward task from going out twice, but it does nothing about the reports themselves. reportDownloadStart has no idea whether a start was already reported, and the other report methods are just as blind to their own repeats.

Two call patterns show the problem. Say reportDownloadStart(true) is called twice on one process. Today both calls run AdReporter.reportDownloadStart(displayModel) and ReporterEngine.get().onAdEvent(ADEvent.Download_Start, coralAd). The first call reaches submitTask(true) and submits, and the second only stops because submitted is already true. The reporters therefore see two starts for one download. Now say reportInstallSuccess(false) arrives before reportDownloadSuccess. The install hands the listener a null localFilePath. The later success then stores the path and emits Download_Success after Install_Success has already gone out. The reported sequence runs backwards.

The cause is that the object has no notion of lifecycle position. What I want is an ordered set of stages, CREATED, DOWNLOAD_STARTED, DOWNLOADED, INSTALLED and ACTIVATED, held in a nested enum Stage, plus a current stage that only moves forward. Each report method names the stage it represents. If the process is already at that stage or past it, the call is logged and dropped before any reporter, listener or submitTask is touched. Otherwise the stage advances and the method carries on exactly as it does today.

I keep skipping allowed on purpose. Events can legitimately be missed. The app may already be on the device, or the receiver may have been registered after the download began. Refusing an install because no download success was seen would lose real information. So advancing from CREATED straight to INSTALLED is fine. The rule is only that the process never moves back. This matches the class comment's existing remark that an install may be reported before a download success, and it adds the consequence that such a late success is now dropped.

I considered putting a separate boolean per event next to submitted, one for started, one for downloaded and so on. That would stop exact duplicates. It would not stop a download success that comes after the install, and it would spread four more public flags over a class whose fields are already all public. A single ordered stage covers both duplicates and regressions with one comparison of ordinals. It also gives callers one value to ask about instead of four.

Alongside the stage I record the wall-clock time at which each stage was reached, in a long array indexed by the stage's ordinal. The constructor stamps CREATED. Skipped stages stay at 0. That lets getStageTime answer "when did the download finish", and it lets getElapsed return the difference between two recorded stages, or -1 when either one was never reached. In the install-first example above, getElapsed(DOWNLOAD_STARTED, DOWNLOADED) gives -1 because both of those slots are still 0, instead of a misleading number. hasReached and getStage give the simple queries a caller needs before deciding whether to start or re-show a download.

The transition lives in one private method, advanceTo. It compares ordinals, sets the stage, stamps the time and reports whether the caller may proceed. I make it synchronized, and the getters too. Download callbacks and broadcast receivers probably arrive on different threads. If two threads both saw CREATED, each would believe it owned DOWNLOAD_STARTED and both would report. Locking only this small check keeps the reporter and listener calls outside any lock, so a slow listener cannot block another thread's check. The new stage and time fields are private and reached only through these synchronized methods, so they cannot be changed from outside without the lock. The existing public fields stay as they are, because other code may rely on them.

reportDownloadSuccess needs a decision about localFilePath. Today it assigns the path before anything else, so even a rejected event leaves a path for reportInstallSuccess. I put the stage check before that assignment. A repeated or late success then keeps the path of the first accepted report and does not overwrite it. Once an install has come first, a later success leaves localFilePath null, which is already what the reportInstallSuccess comment says can happen. The existing comment about storing the path before reporting stays true for accepted events. I add a line noting that dropped reports keep the earlier path.

Several comments need mending so they do not become false. The header comment says each report method first sends the event to AdReporter and ReporterEngine, and that now holds only for accepted reports. I rewrite it to describe the stages, the dropping rule, skipping and the recorded times. reportInstallSuccess gets a short comment that it may skip the download stages but is dropped once installed or activated.

One behaviour change a caller might notice is about the listener. Today, if a listener rejects the start, for instance a default CoralADListener returning false from onAppDownloading, a second start call would ask it again and could still submit. Now a repeated start never reaches the listener. The later stages still each get their own question, so the reward task can still be submitted at download success, install or activation as before. submitTask itself does not change. Its at-most-once flag and its handling of a null rewardTask are independent of the stage.

reportAppActivated keeps its special rule that it submits even without a listener, but only the first time. A second activation call, which a repeated launch broadcast could probably produce, no longer reports Activated twice to AdReporter and ReporterEngine. The dropped calls are logged through LogUtil.error with a tag in the same form as the existing submit tag. That way duplicates remain visible when debugging instead of disappearing silently.

Callers that build a DownloadProcess and drive it, such as CoralADListener.download(DownloadProcess), keep compiling unchanged. The constructor signature, every public field and every existing method keep their shape. Only a caller that deliberately re-reported an event to get a second reporter hit or a second listener answer sees a difference, and that difference is the point of the change.

Tests should pin down several cases. Two reportDownloadStart(true) calls should produce exactly one Download_Start report, and getStage should return DOWNLOAD_STARTED. A reportInstallSuccess followed by reportDownloadSuccess("a.apk", false) should leave the stage at INSTALLED, leave getLocalFilePath null and send no Download_Success. Two successes with different paths should keep the first path. getStageTime should be 0 for skipped stages and non-zero for reached ones, and getElapsed should give -1 when either end was skipped. After reportAppActivated, every other report should be a no-op.

A last check on ordering in the lifecycle as a whole: the enum's declaration order is the expected lifecycle, so the ordinal comparison in advanceTo and hasReached depends on it. The enum comment states that, so nobody reorders it casually.

@@ -1,8 +1,12 @@
 /*
  * Tracks one app download tied to an ad, turning its lifecycle events into reports and at most one
- * reward-task submission. Each report method first sends the event to AdReporter and
- * ReporterEngine. It then lets the listener decide whether to proceed and passes that decision to
- * submitTask, whose submitted flag keeps the task from being submitted twice.
+ * reward-task submission. The download moves forward through the stages of Stage, and each stage
+ * is reported at most once: a report for the stage already reached, or for an earlier one, is
+ * logged and dropped without reaching AdReporter, ReporterEngine, the listener or submitTask.
+ * Stages may be skipped, for example when an install is seen without a download start. An accepted
+ * report first sends the event to AdReporter and ReporterEngine. It then lets the listener decide
+ * whether to proceed and passes that decision to submitTask, whose submitted flag keeps the task
+ * from being submitted twice. The time at which each stage was reached is kept for the getters.
  * reportDownloadSuccess stores the file path that reportInstallSuccess later hands to the
  * listener, so an install report made before it passes null. The URL and package name come from
  * the first non-null source among coralAd, displayModel and metaInfo.
@@ -36,6 +40,23 @@
     public CoralADListener adListener;
     public String localFilePath;
     public boolean submitted;
+
+    /**
+     * Stages of a download, declared in the order they are expected. A later stage may be reached
+     * without passing the earlier ones, but the process never moves back, so keep this order.
+     */
+    public enum Stage {
+        CREATED,
+        DOWNLOAD_STARTED,
+        DOWNLOADED,
+        INSTALLED,
+        ACTIVATED
+    }
+
+    private Stage stage = Stage.CREATED;
+    // Time in milliseconds since the epoch at which each stage was reached, indexed by ordinal;
+    // 0 for stages that were skipped or not reached yet
+    private final long[] stageTimes = new long[Stage.values().length];
 
     public DownloadProcess(Context context, CoralAD coralAd, AdMetaInfo metaInfo,
                     AdDisplayModel displayModel, RewardTask rewardTask,
@@ -46,6 +67,7 @@
         this.displayModel = displayModel;
         this.rewardTask = rewardTask;
         this.adListener = adListener;
+        this.stageTimes[Stage.CREATED.ordinal()] = System.currentTimeMillis();
     }
 
     public long getId() {
@@ -70,6 +92,50 @@
 
     public RewardTask getRewardTask() {
         return rewardTask;
+    }
+
+    public synchronized Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True once the process has reached the given stage or any later one.
+     */
+    public synchronized boolean hasReached(Stage target) {
+        return stage.ordinal() >= target.ordinal();
+    }
+
+    /**
+     * Returns when the given stage was reached, in milliseconds since the epoch, or 0 if it was
+     * skipped or has not been reached yet.
+     */
+    public synchronized long getStageTime(Stage target) {
+        return stageTimes[target.ordinal()];
+    }
+
+    /**
+     * Returns the milliseconds between two recorded stages, or -1 if either was not recorded.
+     */
+    public synchronized long getElapsed(Stage from, Stage to) {
+        long start = stageTimes[from.ordinal()];
+        long end = stageTimes[to.ordinal()];
+        if (start == 0 || end == 0) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    // Moves the process forward to next and records the time; returns false, leaving the stage
+    // unchanged, if next is not later than the current stage
+    private synchronized boolean advanceTo(Stage next) {
+        if (stage.ordinal() >= next.ordinal()) {
+            LogUtil.error("TZSDK_DownloadProcess_stage",
+                    "ignore " + next + " report, already at " + stage, false);
+            return false;
+        }
+        stage = next;
+        stageTimes[next.ordinal()] = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -106,9 +172,13 @@
     /**
      * With interceptCallBack true, the listener is skipped and the task is submitted. With it
      * false and no listener, the method returns without submitting, after both reports have
-     * already been sent.
+     * already been sent. Does nothing once the process has reached DOWNLOAD_STARTED or a later
+     * stage.
      */
     public void reportDownloadStart(boolean interceptCallBack) {
+        if (!advanceTo(Stage.DOWNLOAD_STARTED)) {
+            return;
+        }
         AdReporter.reportDownloadStart(displayModel);
         ReporterEngine.get().onAdEvent(ADEvent.Download_Start, coralAd);
         boolean proceed = true;
@@ -125,6 +195,10 @@
     }
 
     public void reportDownloadSuccess(String filePath, boolean interceptCallBack) {
+        // A repeated or late success report is dropped and keeps the path of the accepted one.
+        if (!advanceTo(Stage.DOWNLOADED)) {
+            return;
+        }
         // The path is stored before reporting, so reportInstallSuccess can pass it on even if the
         // listener rejects this event.
         localFilePath = filePath;
@@ -142,6 +216,10 @@
     }
 
     public void reportInstallSuccess(boolean interceptCallBack) {
+        // May skip the download stages, but is dropped once installed or activated.
+        if (!advanceTo(Stage.INSTALLED)) {
+            return;
+        }
         AdReporter.reportInstalled(metaInfo, displayModel);
         ReporterEngine.get().onAdEvent(ADEvent.Install_Success, coralAd);
         boolean proceed = true;
@@ -161,6 +239,9 @@
      * adListener is null.
      */
     public void reportAppActivated() {
+        if (!advanceTo(Stage.ACTIVATED)) {
+            return;
+        }
         AdReporter.reportActivated(metaInfo, displayModel);
         ReporterEngine.get().onAdEvent(ADEvent.Activated, coralAd);
         boolean proceed = true;
@@ -201,6 +282,7 @@
                 ", rewardTask=" + rewardTask +
                 ", localFilePath='" + localFilePath + '\'' +
                 ", submitted=" + submitted +
+                ", stage=" + getStage() +
                 '}';
     }
 }
